When someone opens the item selection to cancel part of an order, the screen shows whatever selection is already in state. An order with a single item still makes the user tick that one item before going on, and ids ticked during an earlier visit can carry over, even to a different order.

Opening the selection should start fresh every time. An order's only item should already be chosen, with the next button enabled. In every other case nothing should be chosen. Selecting all, toggling single items and the cancellation step itself should behave as they do today.

OpenCancelReasonClicked currently does one thing: it asks the navigator to go to CancelOrderItems, passing isInOrderFlow along. It never touches cancelOrderItemsUiState, so the selection the user meets is whatever the store already holds. That leaves two gaps. One is a needless tap on orders with a single item, and the other is a selection that may belong to an earlier visit.

The single-item case is the plainer one. When an order has one item, the screen offers a choice with only one useful answer. With an empty selection in state, the user still has to tick that item before the request has anything to cancel. The order is already at hand through store.state.selvoVoState.order, so the answer is known when the action arrives.

The leftover case matters more because of how the request decides what to cancel. CancelOrderItemRequested reads selectedProductIds and compares its size with the number of items in the order; equal sizes count as cancelling the whole order, and no item list is passed. That comparison looks at counts, not ids, so it relies on the selection having been made for the order in state. Nothing in the opening branch ensures that.

Take an order whose only item has id 7, and an empty selection. Today, opening the screen dispatches no selection state, so selectedProductIds stays empty and allSelected and cancelButtonEnabled keep their values. With the new behaviour, the item count is 1, the store receives a selection of just 7 with both flags true, and then the navigation happens. The request then finds 1 selected of 1 and takes the whole-order branch, as it would after a manual tick.

Now take ids 3 and 4 left over from one order, and open the selection for another order holding items 8 and 9. Today both ids survive, and the request sees 2 selected against 2 items, which reads as the whole order although neither 8 nor 9 was ever picked. With the new behaviour, the count of 2 is not 1, so opening dispatches an empty selection with both flags false, and the user begins from nothing.

The branch for SelectOrUnselectCancelOrderItemsRequested already builds exactly the two states I need: every item id with both flags true, or an empty list with both flags false. I move that body into a private helper taking the boolean and the store, and the branch simply passes action.select. Opening the screen passes whether the order has exactly one item. Select-all keeps its results, since the mapping, the fallback to an empty list and the copied fields are the same.

I consider having the opening branch dispatch SelectOrUnselectCancelOrderItemsRequested instead. That would work through the same code, but it would present a user's gesture as having happened when it did not, and anything else listening for that action would probably react to it. Calling the helper directly sends only the resulting state, which is all the screen needs.

Another option is to filter the old selection against the current order's ids and keep the matches. That would fix the carried-over ids, but it would also bring back ticks from an attempt the user left some time ago. For a cancellation I prefer an explicit choice each time. A clean start is also easier to describe: one item means it is chosen, and anything else means nothing is.

The order matters inside the opening branch. The selection goes to the store before the navigation, so the screen should find the new state when it first reads it, rather than showing the old ticks and then changing. Returning from the reason screen probably does not send OpenCancelReasonClicked again, in which case ticks made in the current attempt survive a step back; that is worth checking in the screen code, as is whether a reducer already clears the selection somewhere.

The number of items is now needed in three places: the toggle that works out allSelected, the cancellation request, and the opening. I give it a small helper returning a nullable Int so that all three use one rule. The nullability has to stay, because the toggle relies on null never equalling a size when no order is present, while the request turns null into 0 on its own. Both keep their present outcomes.

With no order in state, the count is null, which is not 1, so opening clears the selection and still navigates. An order with an empty item list gives 0 and does the same. If the user unticks the preselected item, the toggle leaves 0 selected against 1 item, so allSelected and the next button both go false, which is right. The one thing a caller can notice is the extra CancelOrderItemsUiStateChanged dispatch each time the selection opens.

Tests should cover opening with one item, with two items and with no order. The first expects that item's id and both flags true; the others expect an empty selection and both flags false, starting from a state that already holds ids so the clearing is really exercised. Each should also check that the navigation follows the state change. A select-all and a deselect case would guard the moved code, and the comments that describe the selection need to mention the new starting point.

@@ -4,7 +4,8 @@
  * cancelling and fetching shipment documents is launched as coroutines, and each one is handed
  * this object and the store. Opening the order list builds a paged flow and keeps a paging factory
  * in callback, which LoadOrdersRequested later invalidates. The item-selection actions keep a
- * copied id list in the cancel UI state, which the cancellation request then reads. The middleware
+ * copied id list in the cancel UI state, which the cancellation request then reads. Opening the
+ * item selection starts that list afresh, with an order's only item already chosen. The middleware
  * also builds timeline row states and decides the shipment type from the order and the shipments
  * in state.
  */
@@ -228,26 +229,7 @@
                 launch { CancelItemEffect(this@SelvoVoDetailEffects, action.orderUuid, action.orderItemCancellation, store)() }
             }
 
-            is SelectOrUnselectCancelOrderItemsRequested -> {
-                // Select-all takes every order item id. Deselect, or an order with no items, gives
-                // an empty list.
-                val selectedItems = if (action.select) {
-                    store.state.selvoVoState.order?.orderItems?.map { it.id }
-                } else {
-                    emptyList()
-                }
-                // copy keeps the other fields of the cancel UI state and overwrites only the
-                // selection and the two flags.
-                store.dispatch(
-                    CancelOrderItemsUiStateChanged(
-                        store.state.selvoVoState.cancelOrderState.cancelOrderItemsUiState.copy(
-                            selectedProductIds = ArrayList(selectedItems ?: emptyList()),
-                            allSelected = action.select,
-                            cancelButtonEnabled = action.select
-                        )
-                    )
-                )
-            }
+            is SelectOrUnselectCancelOrderItemsRequested -> selectAllCancelItems(action.select, store)
 
             is SelectOrUnselectCancelOrderItemRequested -> {
                 // Copies the ids so the list held in state is not changed in place before the new
@@ -264,8 +246,7 @@
                 // For example, an order with 3 items and a selection of a and b becomes a, b, c
                 // after c is tapped; 3 equals 3, so allSelected is true. With no order in state,
                 // null never equals the size, so it is false.
-                val selectAllButtonChecked =
-                    store.state.selvoVoState.order?.orderItems?.size == selectedItems.size
+                val selectAllButtonChecked = orderItemCount(store) == selectedItems.size
                 // The next button is enabled as long as at least one item stays selected.
                 val isOpenNextScreenButtonEnabled = selectedItems.size != 0
                 store.dispatch(
@@ -282,7 +263,7 @@
             is CancelOrderItemRequested -> {
                 // With no order, the item count is taken as 0. A non-empty selection then goes to
                 // the partial branch.
-                val allItems = store.state.selvoVoState.order?.orderItems?.size ?: 0
+                val allItems = orderItemCount(store) ?: 0
                 val itemsToCancel = store.state.selvoVoState.cancelOrderState.cancelOrderItemsUiState.selectedProductIds
 
                 when {
@@ -292,7 +273,8 @@
                     )
                     // Selecting every item is treated as cancelling the whole order, so no item
                     // list is passed. For example, 3 of 3 selected omits cancelItems, while 2 of 3
-                    // passes those 2 ids.
+                    // passes those 2 ids. A one-item order gets here without a tap on the item,
+                    // because it is already chosen when the selection opens.
                     itemsToCancel.size == allItems -> {
                         navigator.dispatch(
                             NavTarget.NavigateTo(
@@ -344,14 +326,20 @@
 
             is OpenOrderShipmentDetailsRequested -> launch { openOrderShipmentDetails(store, action.order, action.origin) }
 
-            is OpenCancelReasonClicked -> navigator.dispatch(
-                NavTarget.NavigateTo(
-                    MyScreens.CancelOrderItems.get(
-                        isInFlow = action.isInOrderFlow
-                    ),
-                    null
+            is OpenCancelReasonClicked -> {
+                // Every opening starts afresh, so ids from an earlier visit or another order are
+                // dropped. An order's only item is chosen right away. The state is set before the
+                // navigation so the screen finds it when it opens.
+                selectAllCancelItems(orderItemCount(store) == 1, store)
+                navigator.dispatch(
+                    NavTarget.NavigateTo(
+                        MyScreens.CancelOrderItems.get(
+                            isInFlow = action.isInOrderFlow
+                        ),
+                        null
+                    )
                 )
-            )
+            }
 
             is OpenMyAccountWebView -> {
                 // The URL is not fixed in code. It is read from a string resource through the
@@ -393,6 +381,36 @@
         }
     }
 
+    /**
+     * Number of items of the order in state, or null when there is no order.
+     */
+    private fun orderItemCount(store: Store<AppState, Any>): Int? =
+        store.state.selvoVoState.order?.orderItems?.size
+
+    /**
+     * Replaces the cancel selection with every item of the order, or with nothing when select is
+     * false. The all-selected flag and the next button follow select.
+     */
+    private fun selectAllCancelItems(select: Boolean, store: Store<AppState, Any>) {
+        // Deselect, or an order with no items, gives an empty list.
+        val selectedItems = if (select) {
+            store.state.selvoVoState.order?.orderItems?.map { it.id }
+        } else {
+            emptyList()
+        }
+        // copy keeps the other fields of the cancel UI state and overwrites only the selection and
+        // the two flags.
+        store.dispatch(
+            CancelOrderItemsUiStateChanged(
+                store.state.selvoVoState.cancelOrderState.cancelOrderItemsUiState.copy(
+                    selectedProductIds = ArrayList(selectedItems ?: emptyList()),
+                    allSelected = select,
+                    cancelButtonEnabled = select
+                )
+            )
+        )
+    }
+
     companion object {
 
         /**
